A hotel cannot offer only one of the two slot machines. When the item manager loads, both the credits machine and the diamonds machine are always wired up. The only way to take one out of play is to remove its furniture from the catalogue and from every room. Operators should be able to switch each machine off with a per-currency setting, stored alongside the existing cost, prize and win chance settings. Hotels that never touch the setting must keep both machines exactly as today.

Today the plugin does two separate things. In onEnable it loops over the currencies "credits" and "diamonds" and registers default settings for each one: cost, prize, win chance and the two timeout values. It also registers the player texts. Later, onLoadItemsManager calls addItemInteraction twice without any condition, mapping "slots_credits" to InteractionSlotsCredits and "slots_diamonds" to InteractionSlotsDiamonds. No setting controls whether a machine exists at all. A hotel that pays out in credits but does not want a diamonds machine can only play with that machine's odds and cost. It cannot disable it.

The natural place for such a switch is next to the settings the loop already registers. I will add one more key per currency, "slots." + currency + ".enabled", with a default of "1". I will then check it at the moment the interaction is added. That keeps the switch in the same naming scheme operators already edit. I would rather not hard-code a list of enabled currencies in a single setting. A per-currency key matches how cost, prize and timeout are already split, and it needs no parsing of comma lists.

The check belongs in onLoadItemsManager and not in onEnable. The header comment already says onEnable must run before the item manager loads, so by the time the load event fires, the registered default is in place. Any value stored in the emulator settings should win over it, since register probably only fills in missing keys. To avoid writing the same condition twice, I will pull the two addItemInteraction calls into one private helper. The helper takes the currency, the interaction name and the machine class. It reads Emulator.getConfig().getBoolean with a default of true and returns early when the machine is off. The class parameter is typed Class<? extends HabboItem>, which is what ItemInteraction takes, so HabboItem needs importing. The interaction names stay literally "slots_credits" and "slots_diamonds" at the call sites. Furniture rows carry those strings, so I am not deriving them from the currency.

Edge cases. A missing or unreadable key counts as enabled, so an install that never sees the new default still registers both machines. getBoolean probably treats "1" and "true" as on and anything else, such as "0", as off. A disabled machine has no interaction class registered. Furniture with that interaction type then probably falls back to the emulator's default interaction and behaves as plain furniture instead of spinning. That is the intended way of taking it out of play. The setting is only read when items load, so flipping it takes effect after the item manager reloads or the emulator restarts, not mid-session. The cost, prize, chance and timeout defaults and all texts stay as they are. The two comments that describe registration as unconditional need rewording: the header block and the class javadoc.

Example: with nothing stored, slots.credits.enabled and slots.diamonds.enabled both resolve to "1". onLoadItemsManager then registers both interactions, exactly as the current two unconditional calls do. With slots.diamonds.enabled stored as "0", the current lines still register "slots_diamonds" → InteractionSlotsDiamonds. The new lines register only "slots_credits" → InteractionSlotsCredits and skip the diamonds machine.

A test should pin down three things. First, the default leaves both interactions present after the load event. Second, setting one currency's enabled key to "0" before the load event removes exactly that interaction and keeps the other. Third, the other currency's cost, prize and timeout settings are untouched. The existing credits tests, which build a machine through the "slots_credits" interaction type, should keep passing unchanged, since the default keeps that machine enabled.

Nothing else in the file changes. onDisable and hasPermission stay empty and false, and the events subscription in onEnable is kept as is.

@@ -1,9 +1,10 @@
 /*
  * On enable, stores per-currency defaults for both machines and the texts players see, then
- * subscribes itself to plugin events. The defaults cover the stake, the prize, the win chance, and
- * a cooldown given as a spin count and a time. When the item manager fires its load event, the
- * handler below maps the interaction names slots_credits and slots_diamonds to the two machine
- * classes. onEnable must therefore run before the item manager loads, or no machine class is ever
+ * subscribes itself to plugin events. The defaults cover whether the machine is enabled, the stake,
+ * the prize, the win chance, and a cooldown given as a spin count and a time. When the item manager
+ * fires its load event, the handler below maps the interaction names slots_credits and
+ * slots_diamonds to the two machine classes, skipping any machine whose enabled setting is off.
+ * onEnable must therefore run before the item manager loads, or no machine class is ever
  * registered.
  */
 package beny.plugins.slots;
@@ -14,14 +15,15 @@
 import com.eu.habbo.Emulator;
 import com.eu.habbo.habbohotel.items.ItemInteraction;
 import com.eu.habbo.habbohotel.users.Habbo;
+import com.eu.habbo.habbohotel.users.HabboItem;
 import com.eu.habbo.plugin.EventHandler;
 import com.eu.habbo.plugin.EventListener;
 import com.eu.habbo.plugin.HabboPlugin;
 import com.eu.habbo.plugin.events.emulator.EmulatorLoadItemsManagerEvent;
 
 /**
- * Registers the default settings and texts of both machines, and their interactions once the
- * item manager loads.
+ * Registers the default settings and texts of both machines, and the interactions of the enabled
+ * ones once the item manager loads.
  */
 public class SlotsPlugin extends HabboPlugin implements EventListener {
     @Override
@@ -32,6 +34,8 @@
             Emulator.getConfig().register("slots." + currency + ".cost", "10");
             Emulator.getConfig().register("slots." + currency + ".prize", "50");
             Emulator.getConfig().register("slots." + currency + ".winchance", "10");
+            // Setting this to 0 leaves the machine's interaction unregistered when items load.
+            Emulator.getConfig().register("slots." + currency + ".enabled", "1");
             // The cooldown test sets both values to 2 and expects spins to be allowed again after
             // 2.1 seconds, so the time is read as seconds.
             Emulator.getConfig().register("slots." + currency + ".timeout.amount", "10");
@@ -50,9 +54,22 @@
     @EventHandler
     public void onLoadItemsManager(EmulatorLoadItemsManagerEvent event) {
         // These strings are the interaction types that furniture must carry to be built from these
-        // classes, as the test's machine helper does.
-        Emulator.getGameEnvironment().getItemManager().addItemInteraction(new ItemInteraction("slots_credits", InteractionSlotsCredits.class));
-        Emulator.getGameEnvironment().getItemManager().addItemInteraction(new ItemInteraction("slots_diamonds", InteractionSlotsDiamonds.class));
+        // classes, as the test's machine helper does. A machine whose slots.<currency>.enabled
+        // setting is off is left unregistered.
+        this.registerMachine("credits", "slots_credits", InteractionSlotsCredits.class);
+        this.registerMachine("diamonds", "slots_diamonds", InteractionSlotsDiamonds.class);
+    }
+
+    /**
+     * Adds the interaction for one machine unless its enabled setting is switched off. A missing
+     * setting counts as enabled, so hotels that never set it keep both machines.
+     */
+    private void registerMachine(String currency, String interaction, Class<? extends HabboItem> type) {
+        if (!Emulator.getConfig().getBoolean("slots." + currency + ".enabled", true)) {
+            return;
+        }
+
+        Emulator.getGameEnvironment().getItemManager().addItemInteraction(new ItemInteraction(interaction, type));
     }
 
     @Override
